In the related-company list, a record with no registered capital or no start date still keeps that field's caption in the row, with nothing beside it. This looks like a loading fault and wastes space when many records are incomplete. A screen that creates this adapter should be able to choose, at creation, that the caption and value of these two fields disappear from a row when the field is blank. They must come back when the same row view is reused for a complete record. Screens that do not ask for this keep today's rows.

Binding a row today handles registered capital and start date only as text. If the record has a value, the value view gets it; if not, the value view is set to an empty string. Nothing is done to the matching captions: the comment on the holder says outright that regLabel and buildLabel are looked up but not written by getView. So a blank field leaves its caption standing alone, assuming the layout shows the captions, which it probably does. The holder already carries both caption views, so everything needed to fix this is at hand and merely unused.

I want this to be a choice and not a new fixed behaviour. MyCustomActivity builds the adapter with a context and a list, and its rows should look exactly as they do now. Hiding captions for everyone would change the height and shape of rows on a screen that never asked for it. So the two-argument constructor stays and passes false on to a three-argument one, which takes the flag and does the assignments the old one did. Existing calls compile unchanged.

A setter would also work, but it brings a problem that a constructor argument avoids. If the option could be switched off later, row views already hidden under the old setting would be recycled with their captions still gone, and the adapter would need to remember what visibility the layout gave them in order to restore it. With a final field the two modes never mix within one adapter. When the flag is false, the visibility of the four views is never touched, so whatever the layout says still holds. That is a stronger promise than setting them all to visible and hoping the layout agrees.

When the flag is true, visibility has to be set in both directions on every bind. Hiding on blank alone would be the obvious mistake: a row view hidden for an incomplete record would come back for a complete one with its text filled in but invisible. One small helper takes a caption, its value view and the text, picks visible or gone once, and applies it to both, so the pair cannot disagree.

Take a record with registered capital "5000" and an empty start date. At present the capital view reads "5000", the date view reads as empty, and both captions keep the state they had. With the option on, regLabel and regValue are visible, while buildLabel and buildDate are both gone. If that row view is then reused for a record whose start date is "2010-03-01", the date text is written as it is today and both date views turn visible again. With the option off, both records give the same result as now.

The blank test is the same StringUtils.isEmpty call that already decides whether text is written or cleared, so a field is hidden exactly when its value view has been cleared. A null and an empty string presumably both count as empty there. I pick gone over invisible because the aim is to give the space back; invisible would remove the stray caption but keep the hole. The layout should still be checked for views positioned relative to these four, since a gone anchor can shift its neighbours.

I limit this to the two fields whose captions the holder names. Company name and operator name are also cleared when blank, but I know of no caption view held for them, and a row without a company name is a different question. The company-type view goes on being hidden on every bind, whatever the flag is. The opening comment and the one on the holder both say the label views are left alone, so both need rewording to cover the new case.

A test should inflate a row through getView with the option on and check all four visibilities for a blank and a filled field, then pass the same view back in with the opposite record and check that each pair flips. A second check should build the adapter with two arguments, bind a blank record, and confirm that the captions and value views keep the visibility they had before the bind.

@@ -3,7 +3,9 @@
  * name, registered capital and start date. getView inflates a row only when no recycled view is
  * offered, stores its child views in a CustomViewHolder as the view's tag, and rewrites the four
  * text fields from the record at that position. The company-type view is hidden on every bind,
- * while the type, label and spacer views keep what the layout or an earlier bind gave them.
+ * while the type and spacer views keep what the layout or an earlier bind gave them. The label
+ * views do so too, unless the adapter is built to hide empty fields: then the registered capital
+ * and start date each lose their label and value in rows where the record has no text for them.
  */
 package com.bradanex.android.adapter;
 
@@ -28,8 +30,24 @@
 	 * Holder of the row being bound; getView reassigns it on each call.
 	 */
 	private CustomViewHolder mHodler = null;
+	/**
+	 * Whether a blank registered capital or start date is taken out of the row with its label.
+	 */
+	private final boolean hideEmptyFields;
 
+	/**
+	 * Builds an adapter that leaves the labels in place even when their value is blank.
+	 */
 	public MyCustomAdapter(Context mCtx, List<RelatedCompanyBean> objs) {
+		this(mCtx, objs, false);
+	}
+
+	/**
+	 * @param hideEmptyFields true to hide the label and value of a blank registered capital or
+	 *                        start date; false never changes the visibility of those views
+	 */
+	public MyCustomAdapter(Context mCtx, List<RelatedCompanyBean> objs, boolean hideEmptyFields) {
+		this.hideEmptyFields = hideEmptyFields;
 		this.mCtx = mCtx;
 		this.objs = objs;
 		this.inflater = LayoutInflater.from(mCtx);
@@ -94,6 +112,13 @@
 			if(!StringUtils.isEmpty(info.getRegistCapi())) mHodler.regValue.setText(info.getRegistCapi()); else mHodler.regValue.setText("");
 			if(!StringUtils.isEmpty(info.getStartDate())) mHodler.buildDate.setText(info.getStartDate()); else mHodler.buildDate.setText("");
 			
+			// Set both ways on every bind, because a recycled row may come with these views hidden
+			// for another record.
+			if (hideEmptyFields) {
+				showWhenFilled(mHodler.regLabel, mHodler.regValue, info.getRegistCapi());
+				showWhenFilled(mHodler.buildLabel, mHodler.buildDate, info.getStartDate());
+			}
+
 			// Hidden on every bind, so the company-type view is gone on every row whatever its
 			// earlier state.
 			mHodler.companyType.setVisibility(View.GONE);
@@ -103,8 +128,18 @@
 	}
 
 	/**
-	 * Child views of one item_fdi row; corpType, regLabel and buildLabel are looked up but not
-	 * written by getView.
+	 * Shows a label and its value view when text is non-empty and takes both out of the row
+	 * otherwise.
+	 */
+	private void showWhenFilled(TextView label, TextView value, String text) {
+		int visibility = StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+		label.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
+	/**
+	 * Child views of one item_fdi row; corpType is looked up but not written by getView, while
+	 * regLabel and buildLabel only have their visibility set, and only when empty fields are hidden.
 	 */
 	class CustomViewHolder {
 		TextView spaceText;
